When a user asks for a rewarded video and none is ready, the request waits for the ad SDK for as long as that takes. If the SDK stays silent, the caller hears nothing, and a video can start long after the user has moved on.

Let callers set a maximum wait, off by default, after which the request ends as one ordinary failure. Let them also withdraw a waiting request silently. Destroying the wrapper should withdraw it too. Once a request is given up, its late video must not play and its late unavailability must not be reported.

In showAd, when isReady() is false, the present code sets isByUserLoad to true and calls loadAd(). From then on the request lives only in that flag. onAdAvailable looks at it to decide whether to play, and onAdUnavailable, onAdOpened and onAdShowFailed set it back to false. Every way out of the waiting state is therefore an SDK event, and nothing in these lines bounds the time between the load and the first such event.

That leaves two problems. If no event arrives, the listener receives neither onOpen nor onFail, so a caller that shows a loading state has nothing to end it with. If the event arrives very late, onAdAvailable still finds the flag set and plays the video over whatever the user is doing by then. The caller has no means of saying that the user has given up, and onDestroy is empty, so even tearing the wrapper down leaves the request armed.

I want the waiting request to be something that can end from our side as well. There are two ways for that to happen: a time limit chosen by the caller, and an explicit withdrawal. They belong together because both must leave the same state behind, namely no pending request and a load that may still finish. The difference is only in what the listener hears. A time limit is news to the caller, so it reports onFail. A withdrawal is the caller's own decision, so it reports nothing and returns whether there was anything to withdraw.

The limit has to be optional. The ad helper that owns this object sets the listener and then calls showAd(null, false), and that call should keep waiting as it does today until someone picks a limit. So the default is 0, meaning no limit, and beginUserRequest posts the timeout only when the value is above 0. I do not want to choose a number for everyone, since a sensible wait depends on the network and on what the screen shows meanwhile.

One alternative is to store a start time and compare it in onAdAvailable. That would stop the late video, but it would not help when no event comes at all, which is the worse case, because the check would never run. Leaving the timer to each caller is also weak: a caller could hide its own dialog, but without access to the flag it could not prevent the video from playing. The timer belongs beside the flag, and a Handler on the main looper is the plain platform tool for it.

The subtle part is what happens after a request has been given up, because the SDK load itself keeps running. A late onAdAvailable is easy: no request is pending, so nothing plays, and the video probably stays available for the next showAd. A late onAdUnavailable is harder. The present code reports onFail there whether or not a user asked, so a timed-out request would yield two failures. I therefore remember that the load was abandoned, and the first availability or unavailability event that follows consumes that mark.

I keep the rest of the unavailability behaviour as it is. When no load has been abandoned, onAdUnavailable still calls onFail even if no request is pending, because callers may rely on it. Only the single event following an abandoned request is silent. A new request that has to load also clears the mark, since from then on an unavailability event is an answer that the new request needs to hear.

Two parties can now finish a request, the timer on the main thread and the SDK callback, which probably but not certainly arrives on the same thread. I do not want the outcome to depend on that. endUserRequest is synchronized, clears the flag, cancels the timer and returns whether a request was really pending, so only one side can claim it. abandonUserRequest ends the request and sets the mark under the same lock. Listener calls happen outside the lock, so a listener that calls back into showAd causes no trouble.

Take a limit of 8000 ms and an SDK that reports a video only after 60000 ms. Under the present lines, which have no limit, isByUserLoad stays true for the whole minute; then onAdAvailable sees it set, isReady() returns true and the video starts. Under the new lines the timeout runs at 8000 ms, abandonUserRequest returns true and onFail is called once. At 60000 ms endUserRequest returns false, so onAdAvailable returns before asking isReady(), and nothing plays.

Now take the same limit with onAdUnavailable arriving at 9000 ms. The present lines give one onFail, at 9000 ms. The new lines give one onFail at 8000 ms, and at 9000 ms finishAbandonedLoad returns true, so the callback leaves without a second report. With the default of 0, no timeout is posted, nothing is abandoned, and the single failure comes at 9000 ms exactly as now.

The immediate branch of showAd needs care too. If an earlier request is still waiting and a second showAd finds a video ready, the old timer could expire between the show call and onAdOpened, and the caller would get a failure for a video that is just opening. So that branch ends the pending request before showing, which matches what onAdAvailable already does before its own show call. A side effect is that an availability event in that short gap no longer triggers a second show call.

A second showAd while still waiting restarts the limit, because beginUserRequest removes the previous timeout before posting a new one. That seems right: the user has just asked again. Changing the limit during a wait affects only the next request, which avoids rescheduling rules nobody needs. onAdOpened and onAdShowFailed go through endUserRequest as well, so no timeout can outlive a request that has already been answered.

In onDestroy I withdraw the request silently. This is a visible difference, since today a pending request survives that call, but starting a video for a wrapper that has been destroyed is hardly something a caller wants. Whether the surrounding code calls onDestroy at a moment when it still expects a video has to be checked. The comments that describe how the flag is cleared and when unavailability is reported also have to follow the new rules.

Tests should fix the outcome count per request: exactly one onFail when the limit passes, still one when unavailability follows, and no show call when availability follows. A withdrawal during a wait should return true and produce no listener call, and a second withdrawal should return false. With no limit set, an availability event should still play the video however late it comes. Finally, a new request after a timeout should hear its own unavailability as a failure, which proves that the abandoned mark does not leak into the next request.

@@ -3,12 +3,16 @@
  * on to one OnRewardedListener. setListener installs the SDK callbacks. showAd then either plays a
  * video that is already available, or starts a load and marks the request as user driven. The
  * isByUserLoad flag is the state shared between showAd and the callbacks: onAdAvailable plays a
- * video only while it is set, and an open, a show failure or unavailability clears it. Reward,
- * open, close and failure are passed on only when a listener has been set.
+ * video only while it is set, and an open, a show failure or unavailability clears it. A waiting
+ * request can also be given up from this side, by the optional load timeout, by cancelShowAd or by
+ * onDestroy; the load itself then still runs to its end, but its result is ignored. Reward, open,
+ * close and failure are passed on only when a listener has been set.
  */
 package com.lanlevan.himusic.utils.ad.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevan.himusic.R;
 import com.lanlevan.himusic.interfaces.OnAdListener;
@@ -33,6 +37,32 @@
     private OnRewardedListener mOnRewardedListener;
     //是否手动加载
     private boolean isByUserLoad = false;
+    /**
+     * True after a waiting request was given up while its load was still running; the next
+     * availability or unavailability event belongs to that load and resets it.
+     */
+    private boolean isLoadAbandoned = false;
+    /**
+     * Longest wait for a requested video in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadTimeout = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been answered just before this ran; then there is nothing to
+            // report.
+            if (!abandonUserRequest()) {
+                return;
+            }
+            LogUtils.d(IsAdUtils.TAG, "---- 激励视频加载超时");
+            if (mOnRewardedListener != null) {
+                mOnRewardedListener.onFail();
+            }
+        }
+    };
 
     @Override
     public void setListener() {
@@ -86,25 +116,28 @@
                 LogUtils.d(IsAdUtils.TAG, "---- 激励视频onAdAvailable");
                 // Plays only when a user request is pending and the SDK reports a video. If a
                 // request is pending but isReady is still false, the request ends as a failure.
-                // With no pending request, nothing happens.
-                if (isByUserLoad && isReady()) {
-                    isByUserLoad = false;
+                // With no pending request, or one already given up, nothing happens.
+                finishAbandonedLoad();
+                if (!endUserRequest()) {
+                    return;
+                }
+                if (isReady()) {
                     IronSource.showRewardedVideo();
-                } else if (isByUserLoad) {
-                    isByUserLoad = false;
-                    if (mOnRewardedListener != null) {
-                        mOnRewardedListener.onFail();
-                    }
-                }
-
+                } else if (mOnRewardedListener != null) {
+                    mOnRewardedListener.onFail();
+                }
             }
 
             @Override
             public void onAdUnavailable() {
                 LogUtils.d(IsAdUtils.TAG, "---- 激励视频onAdUnavailable");
                 // Clears the pending request and reports failure whether or not a user asked for a
-                // video.
-                isByUserLoad = false;
+                // video. Only the load of a request that was given up ends silently, because the
+                // caller already knows that request is over.
+                endUserRequest();
+                if (finishAbandonedLoad()) {
+                    return;
+                }
                 if (mOnRewardedListener != null) {
                     mOnRewardedListener.onFail();
                 }
@@ -115,7 +148,7 @@
                 LogUtils.d(IsAdUtils.TAG, "---- 激励视频打开");
                 // Opening ends the pending request, so a later availability event cannot start a
                 // second video.
-                isByUserLoad = false;
+                endUserRequest();
                 if (mOnRewardedListener != null) {
                     mOnRewardedListener.onOpen();
                 }
@@ -127,7 +160,7 @@
                 // A failure to show is also shown to the user as a toast built from the
                 // get_ad_fail string.
                 ToastUtils.showToast(AppUtils.getResource().getString(R.string.get_ad_fail));
-                isByUserLoad = false;
+                endUserRequest();
                 if (mOnRewardedListener != null) {
                     mOnRewardedListener.onFail();
                 }
@@ -178,16 +211,79 @@
     @Override
     public void showAd(Activity context, boolean isByUserLoad) {
         // If a video is ready it plays at once; otherwise the flag makes onAdAvailable play it
-        // once the load triggered here reports availability.
+        // once the load triggered here reports availability, unless the request is given up first.
         if (isReady()) {
+            // An earlier request may still be waiting; its timeout must not fire over this video.
+            endUserRequest();
             IronSource.showRewardedVideo();
         } else {
-            this.isByUserLoad = true;
+            beginUserRequest();
             loadAd();
         }
     }
 
     /**
+     * Limits how long showAd waits for a video that still has to load. When the time is up the
+     * listener gets onFail and a video arriving later is not played. 0 or less means no limit,
+     * which is the default. A new value applies from the next showAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its video. The listener is not called.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelShowAd() {
+        return abandonUserRequest();
+    }
+
+    /**
+     * Marks a request as waiting and starts its timeout; a repeated request starts the time anew.
+     */
+    private synchronized void beginUserRequest() {
+        isByUserLoad = true;
+        isLoadAbandoned = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Ends the waiting request and its timeout. Returns true only to the one caller that really
+     * ended it, so a request never gets two outcomes.
+     */
+    private synchronized boolean endUserRequest() {
+        boolean wasWaiting = isByUserLoad;
+        isByUserLoad = false;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        return wasWaiting;
+    }
+
+    /**
+     * Ends the waiting request while its load is still running.
+     */
+    private synchronized boolean abandonUserRequest() {
+        if (!endUserRequest()) {
+            return false;
+        }
+        isLoadAbandoned = true;
+        return true;
+    }
+
+    /**
+     * Called when a load has ended; returns whether its request had been given up before.
+     */
+    private synchronized boolean finishAbandonedLoad() {
+        boolean wasAbandoned = isLoadAbandoned;
+        isLoadAbandoned = false;
+        return wasAbandoned;
+    }
+
+    /**
      * Replaces any previous receiver; passing null stops forwarding, since every callback checks
      * for null.
      */
@@ -198,5 +294,7 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still waiting must not start a video after this.
+        cancelShowAd();
     }
 }
